The comment adapter works straight off the list its owner hands in, and it offers no way to change its contents. To show more comments, or to swap them all, the owner has to change that list and then send the right notify call with the right positions. A mismatch there leaves the RecyclerView out of step with the data. The adapter should let callers append a batch of comments, or replace the whole set, in one call that also sends the matching notification. Changing the list directly and notifying by hand must keep working.

Today the adapter stores the ArrayList it receives in its constructor as commentList and reads it on every getItemCount and onBindViewHolder. The header comment and the field comment both say it plainly: whoever owns the list changes it and then sends the notify call. The adapter has no method that changes its own data. The fragment builds the adapter with new CommentAdapter(viewModel, commentList) and keeps both references, so every caller that loads more comments has to repeat the same two steps.

Those two steps are easy to get out of step. If a caller appends two comments to a list of three and forgets to notify, getItemCount already returns 5 while the RecyclerView still believes there are 3. That probably ends in an inconsistency crash or in rows that never show. If the caller notifies with the wrong start position, the wrong rows animate. The adapter already knows the size before and after, so it is the natural place to work out the range.

I want two operations. One appends a batch at the end and reports only the inserted range. The other replaces everything. Appending is the common case for paged comments, and it should not rebind rows that are already on screen. So it takes the current size as the start, adds the batch, and calls notifyItemRangeInserted with that start and the batch size. Replacing is rarer, and the old and new contents need not line up, so a full notifyDataSetChanged is honest there. A diff-based update would be nicer, but Comment has no identity contract I can rely on in these lines, so I leave that out.

I am not changing the constructor. It keeps holding the caller's list rather than a copy. Copying it would break any owner that still changes its own list and notifies by hand, and the fragment probably does exactly that today. Both routes stay valid. The field comment needs a small change, since a notify call is now only needed for changes made outside the adapter. The header comment should mention the new option as well.

There are edge cases. An empty batch passed to the append method should do nothing, with no zero-length notification. The tricky case is aliasing. A caller may pass commentList itself, since the owner holds the same object. For append, ArrayList.addAll copies the argument before growing, so the data ends up right. But comments.size() read after the add would return the doubled size. I therefore take the count before calling addAll. For replace, clearing the list first would empty the argument too, so I copy the incoming collection into a fresh ArrayList before clearing. Null arguments get the same Intrinsics.checkNotNullParameter check the rest of the class uses. Both methods accept Collection<? extends Comment>, which needs an import of java.util.Collection.

Here is a worked example. Start with three comments and append a batch of two. Under the present code the caller must know to call notifyItemRangeInserted(3, 2). With the new method the adapter computes start = 3 and count = 2, sends exactly that, and getItemCount returns 5. If the caller passes the adapter's own list of 3 to the append method, count is 3 from before the add. The list grows to 6, and the notification is (3, 3) rather than (3, 6).

For replacement, start with five comments and pass a list of two. The copy holds the two, the backing list is cleared and refilled, getItemCount returns 2, and one data-set-changed notification follows. Passing the backing list itself leaves the contents unchanged instead of emptying them.

A test should pin down these points. Appending to a non-empty adapter reports the insertion at the old size with the batch length. An empty batch sends nothing. Appending the backing list to itself doubles the items and reports the original length. Replacing with the backing list keeps its contents. The caller's list object stays the one the adapter reads, so direct changes followed by manual notify calls behave as before. Binding, view creation and the constructor signature are all untouched.

@@ -2,8 +2,9 @@
  * Shows comments in a RecyclerView. onCreateViewHolder inflates list_item_comment through
  * BindingInflater into a RatingBinding, and onBindViewHolder hands the comment at each position,
  * together with the shared view model, to the holder, which pushes both into the binding. The
- * adapter keeps the very list it was given, so the owner adds items to that list and then calls
- * the notify methods itself.
+ * adapter keeps the very list it was given. The owner may still change that list and then call
+ * the notify methods itself, or use addComments and setComments, which change the list and send
+ * the matching notification.
  */
 package product.comment;
 
@@ -14,6 +15,7 @@
 import com.welvomex.androidbase.breeze.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.databinding.RatingBinding;
 import app.model.Comment;
@@ -25,7 +27,8 @@
 
     private final CommentListViewModel viewModel;
     /**
-     * Read directly on every count and bind, so any change to it needs a matching notify call.
+     * Read directly on every count and bind, so any change made to it outside this adapter needs
+     * a matching notify call.
      */
     private final ArrayList<Comment> commentList;
 
@@ -73,6 +76,34 @@
         }
     }
 
+    /**
+     * Appends the given comments after the current ones and notifies only the inserted range, so
+     * rows already on screen are not rebound. Does nothing for an empty collection.
+     */
+    public final void addComments(@NotNull Collection<? extends Comment> comments) {
+        Intrinsics.checkNotNullParameter(comments, "comments");
+        // Taken before adding, since comments may be commentList itself.
+        int count = comments.size();
+        if (count == 0) {
+            return;
+        }
+        int start = commentList.size();
+        commentList.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all comments with the given ones and redraws the whole list.
+     */
+    public final void setComments(@NotNull Collection<? extends Comment> comments) {
+        Intrinsics.checkNotNullParameter(comments, "comments");
+        // Copied first, since clearing commentList would also empty comments if they are the same.
+        ArrayList<Comment> newComments = new ArrayList<>(comments);
+        commentList.clear();
+        commentList.addAll(newComments);
+        notifyDataSetChanged();
+    }
+
     public CommentAdapter(@NotNull CommentListViewModel viewModel, @NotNull ArrayList<Comment> commentList) {
         this.viewModel = viewModel;
         this.commentList = commentList;
